The Bluetooth receiver tests never check two things. First, a saved device list that names only other devices should not launch the app; today only a placeholder value is tried. Second, when closing on disconnect is switched on, the state change should actually be broadcast; only the switched-off case is checked. Please cover both, so that a matching or broadcasting regression fails a test.

The second test stores the literal "Don't Launch" under bt_device_info, sends ACTION_ACL_CONNECTED and asserts that nothing was started. That value is not a device list at all, so it only shows that a non-address string fails to match. It never covers the more realistic case: a proper comma-separated list of other addresses that simply lacks our device. A receiver that started the app for any non-empty, well-formed list would still pass. The first test uses "AA:BB:CC:DD:EE:FF,00:11:22:33:44:55,", so the natural counterpart is a list in the same shape without 00:11:22:33:44:55. For "AA:BB:CC:DD:EE:FF,66:77:88:99:AA:BB," the connect should leave started() returning null. I put this into the existing "other devices" test, because that test's name already promises it. It runs right after the placeholder check. That check's started() call has just consumed any earlier start, so the new assertNull sees only what the second connect does.

The same test also stores close_app_bt_dis as false and asserts that no sent broadcast carries StateChangeBroadcastReceiver.ACTION_STATE. The comment there, "no state-change broadcast is sent", implies that with the switch on one is sent. Nothing asserts that positive side. After the disconnect, the first test only checks main.isFinishing(), and that could pass for some other reason. An assertion that holds only in the negative can be satisfied by a receiver that never broadcasts at all.

I add a separate test rather than extending the first one. A separate test sets close_app_bt_dis to true explicitly instead of relying on the default, and it starts from fresh preferences. It stores the car's address as the only list entry and builds a MainActivity with setup() before the disconnect, as the first test does. It then sends ACTION_ACL_DISCONNECTED and scans shadowOf(app).getBroadcastIntents() for an ACTION_STATE intent. It asserts that one was found and that main.isFinishing() is true. The shadow list also holds the ACL broadcast that send() itself issued. That is harmless, because only the action is compared. The closing path probably goes through that state broadcast, since the switched-off test uses its absence as the sign of "not closing". The new test pins that link down from the other side.

I considered a reusable helper that reports whether ACTION_STATE was sent, shared by both tests. But the existing loop asserts on each element and reads clearly, and one more loop with a flag keeps the two tests symmetric without reshaping the old one.

No check is dropped or loosened. The field comment saying the device address is the second entry in the first test's list stays true, because that test is unchanged. The new test needs no imports beyond those already present: Robolectric, Intent, StateChangeBroadcastReceiver and assertTrue are all already used in the file.

@@ -71,12 +71,35 @@
         send(BluetoothDevice.ACTION_ACL_CONNECTED);
         assertNull(started());
 
+        // A proper list that names only other devices must not match this one either.
+        prefs.edit().putString("bt_device_info", "AA:BB:CC:DD:EE:FF,66:77:88:99:AA:BB,").commit();
+        send(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertNull(started());
+
         // With closing on disconnect switched off, no state-change broadcast is sent.
         prefs.edit().putString("bt_device_info", "00:11:22:33:44:55,").putBoolean("close_app_bt_dis", false).commit();
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertFalse(StateChangeBroadcastReceiver.ACTION_STATE.equals(sent.getAction()));
         }
+    }
+
+    @Test
+    public void closingOnDisconnectSendsTheStateChange() {
+        prefs.edit().putString("bt_device_info", "00:11:22:33:44:55,").putBoolean("close_app_bt_dis", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+
+        // The switched-on counterpart of the check above: the state change is broadcast and the
+        // main screen finishes.
+        boolean stateSent = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (StateChangeBroadcastReceiver.ACTION_STATE.equals(sent.getAction())) {
+                stateSent = true;
+            }
+        }
+        assertTrue(stateSent);
+        assertTrue(main.isFinishing());
     }
 
     @Test
